ActionClickListener2 accepts any action number with any two arguments, and a mistake only surfaces when somebody taps the view. Mistyped arguments throw a ClassCastException at that point, far from the code that built the listener. An action number that does not exist is treated as the snackbar action. Creating a listener with an unknown number, or with a non-null argument of the wrong type for its action, should fail immediately with an IllegalArgumentException that says what is wrong. Null arguments must stay accepted at creation, and correctly paired listeners must behave as they do today.

ActionClickListener2 takes an Int and two values typed Any?, so the compiler cannot check that they belong together. The file's header states the contract plainly: each actionId must be paired with arguments of exactly the right types, in the right order, or the cast throws ClassCastException at click time. Nothing enforces that contract any earlier. The constructor simply stores what it is given, and onClick is the first code that looks at the values.

That timing is the real weakness. When the cast fails, the stack trace starts from a view's click and ends in onClick, and the code that made the wrong pairing appears nowhere in it. A screen can also open and look healthy with a broken listener attached, because the fault stays hidden until that one view is tapped.

The second gap is the last branch of the when. It is written as else, and its comment admits that it is reached for every actionId other than 0 to 7. The snackbar action is therefore both a real action, number 8, and the fallback for every typing error. A wrong number has one of three outcomes there: it dismisses a snackbar, it silently does nothing, or it throws a cast error that mentions Snackbar or Utils.Marker, although the actual fault is the number.

Two examples show the difference. Take action 5 with its arguments swapped, so that the order comes first and the callback second. Today the constructor succeeds, and the first click throws ClassCastException, because an OpenOrders is presumably not a ResultCallback. With the check in place, the constructor throws IllegalArgumentException, and its message says that click action 5 needs ResultCallback as its first argument and got OpenOrders, both with their full class names. The trace then points at the code that swapped them.

Now take action 9 with a null first argument and a Snackbar as the second. Today a click dismisses the snackbar, exactly as action 8 would. With a non-null Utils.Marker in first place, the same listener does nothing on a click. Under the new rule neither listener can be created, and the message is "Unknown click action 9". This is a deliberate difference for any caller that has relied on the fallback. The caller I know of that wants the snackbar behaviour passes 8, so it keeps what it has, but a search for other numbers is still worth doing.

I put the check in an init block because the constructor is the only point where the mistake and its author are on the same stack. Catching ClassCastException inside onClick would be the smaller alternative, but it would turn a loud failure into a dead button. An else branch that throws would name a bad number, but still only after a tap, and it would do nothing for mistyped arguments. Replacing the class with one typed listener per action would let the compiler do this work, but other code constructs this class by number, so that is a much larger change than this problem needs.

The check needs to know the types for each action, so I add argumentTypes, which maps an action number to a pair of classes and returns null for a number it does not know. I write it as a when and not as a prebuilt map, so that creating one listener only touches the two classes of its own action. A map would refer to the classes of all nine actions as soon as it was built. The cost is that the types now appear both there and in the casts, so a comment tells the next person to keep the two in step.

Null needs its own decision. Action 5 treats a null callback as a click that does nothing, and action 8 dismisses the snackbar precisely when the marker is null, so a blanket rejection would break valid uses. For the other arguments a null is a mistake once the click arrives, but I still let it through the constructor. The portfolio status sheet passes its own context for action 6, and that value is probably nullable. Rejecting it would move a failure from the tap to the opening of the sheet. A null that an action cannot use therefore still fails its cast on the click, and the header now says so.

The check has one limit. Generic type arguments do not exist at run time, so for action 5 it can confirm that the first argument is a ResultCallback, but not that it is a ResultCallback of OpenOrders. The unchecked cast and its suppression have to stay, and I add a comment beside them so that nobody assumes the constructor has covered this. For the other types isInstance accepts subclasses and implementations just as the casts do, so it does not refuse a value that the cast would take.

Once unknown numbers cannot get past the constructor, the final branch can be labelled 8 instead of else. The when is used as a statement on an Int, so Kotlin does not require an else, and actionId is a val, so it cannot change after the check. The body of that branch stays as it is. Its comment has to change, because it describes the fallback. The header has to change as well, since it promises a ClassCastException at click time, and the class documentation gains the exception that callers can now meet.

The tests should pin down the boundaries of the number range: -1 and 9 are refused with their number in the message, while 0 and 8 are accepted, for which null arguments are enough. Swapped arguments for action 5 should fail on creation, and the message should name the first argument. A wrong second argument paired with a null first one deserves its own case, because it proves that the null does not end the check early.

The null cases need cover too. Action 5 with a null callback and a real order must be created and must do nothing on a click. Action 8 with a null marker must still dismiss its snackbar, and with a non-null marker it must leave the snackbar alone. The type check runs for every listener, including those made for each order row, but it amounts to one when and two isInstance calls, so I see no reason to cache anything.

@@ -1,8 +1,10 @@
 /*
  * Turns one click listener class into a dispatcher for nine click actions: the constructor fixes
  * an action number and two untyped arguments, and onClick casts those arguments to the types the
- * chosen branch needs. Each actionId must be paired with arguments of exactly those types, in that
- * order, or the cast throws ClassCastException at click time.
+ * chosen branch needs. Each actionId must be paired with arguments of those types, in that order;
+ * the constructor throws IllegalArgumentException for an unknown actionId or a mistyped argument.
+ * Null is accepted there: actions 5 and 8 allow a null first argument, and any other null fails
+ * its cast with NullPointerException at click time.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -28,12 +30,25 @@
 import app.prefs.PreferenceStore
 import app.ui.adapter.ResultCallback
 
-/** Click listener that runs one of several actions, chosen by [actionId], on its two arguments. */
+/**
+ * Click listener that runs one of several actions, chosen by [actionId], on its two arguments.
+ *
+ * @throws IllegalArgumentException if [actionId] is not one of 0 to 8, or if a non-null argument
+ * does not have the type that the action works on.
+ */
 class ActionClickListener2(
     val actionId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // paired the action with the wrong arguments.
+        val expected = requireNotNull(argumentTypes(actionId)) { "Unknown click action $actionId" }
+        requireArgumentType("first", firstArg, expected.first)
+        requireArgumentType("second", secondArg, expected.second)
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             // Delegates to WebViewFragment, passing the clicked view along with the fragment and
@@ -77,6 +92,8 @@
                 popup.dismiss()
             }
             5 -> {
+                // The constructor has checked for a ResultCallback, but it cannot check the
+                // OpenOrders type argument, which does not exist at run time.
                 @Suppress("UNCHECKED_CAST")
                 val callback = firstArg as ResultCallback<OpenOrders>?
                 val order = secondArg as OpenOrders
@@ -105,9 +122,10 @@
                     adapter.listener?.onCoinSelected(item)
                 }
             }
-            else -> {
-                // Reached for every actionId other than 0 to 7. The snackbar is dismissed only
-                // when the marker argument is null; otherwise the click does nothing.
+            // The last action: the constructor rejects every other number, so no else is needed.
+            8 -> {
+                // The snackbar is dismissed only when the marker argument is null; otherwise the
+                // click does nothing.
                 val marker = firstArg as Utils.Marker?
                 val snackbar = secondArg as Snackbar
                 if (marker == null) {
@@ -116,4 +134,38 @@
             }
         }
     }
+
+    /** Rejects a non-null [value] that the cast to [expected] in onClick would refuse. */
+    private fun requireArgumentType(position: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Click action $actionId needs ${expected.name} as its $position argument, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the types of the first and second argument of [actionId], or null if there is no
+         * such action. Keep this in step with the casts in onClick.
+         */
+        fun argumentTypes(actionId: Int): Pair<Class<*>, Class<*>>? = when (actionId) {
+            // A when rather than a map, so that only the classes of one action are touched.
+            0 -> Pair(WebViewFragment::class.java, HkFragmentWebviewBinding::class.java)
+            1 -> Pair(ControllerView::class.java, FrameLayout::class.java)
+            2 -> Pair(PopupWindow::class.java, SendFragment::class.java)
+            3 -> Pair(VerificationBottomSheet::class.java, UiState::class.java)
+            4 -> Pair(
+                ralrevik.application.ui.main.MainActivity::class.java,
+                PopupWindow::class.java,
+            )
+            5 -> Pair(ResultCallback::class.java, OpenOrders::class.java)
+            6 -> Pair(PortfolioStatusSheet::class.java, Context::class.java)
+            7 -> Pair(
+                PortfolioCoinAdapter::class.java,
+                PortfolioCoinAdapter.CoinViewHolder::class.java,
+            )
+            8 -> Pair(Utils.Marker::class.java, Snackbar::class.java)
+            else -> null
+        }
+    }
 }
